The identification step for the results-claim letter is hard to follow. The code that fetches or creates the letter delegate repeats the same cast and map lookup twice. The result handler nests warning display, data extraction and the error path inside one large if/else. It also builds an InfoGestorCom and then throws it away at once. The four debug traces before the server call each check the same flag on their own. I want this logic laid out plainly with no duplication, and with behaviour unchanged: the same delegate key, the same messages, pop-ups and call order.

Today `finalizarConsultaIden` looks up "DelGenerarCartaReclamacionResultado" in `sithinlet.misDelegados` and casts the result just to compare it with null. If nothing is there it puts a new delegate in. Then it looks the key up again and casts again to call `iniciaProceso`. The key string is typed three times and the cast twice. The comment above it says the criteria delegate uses the same key, so both paths share one letter delegate. That makes the key a value that must never drift between the two delegates, and typing it repeatedly invites that drift.

I want one private accessor that reads the map once into a local. If the local is null, it creates the delegate, stores it and returns it. The key becomes a private static final constant whose value is exactly "DelGenerarCartaReclamacionResultado". The shared-key arrangement with the criteria delegate therefore keeps working; the criteria side keeps its own literal, and I leave it alone. One behavioural nuance: the old code called `iniciaProceso` on whatever the second `get` returned. The new code returns the instance it just stored, or the one it found, which is the same object for a plain map. I keep the constant and the accessor private, because nothing outside this class needs them.

`procesarResultadoConsultaIden` mixes three concerns under `if (size() <= 0) { ... } else { ... }`: showing warnings, pulling `infoGestCom` out of the first data block, and the error path. The success branch does most of the work, so the short error branch sits at the bottom, far from its condition. I invert the condition to `size() > 0`. For an int size that is the exact complement of `<= 0`. That branch does what the old else did, `verBotonErrores` and then `verMsjError`, and then returns. The rest of the method then runs at one indentation level.

I move the warning display into a private `mostrarAdvertencias` method with the same structure. `verBotonErrores("btn_ERRORES", ...)` is still called first, and its result decides between the two branches. When it is true, only AREPR0004 triggers `abrirMsjEmergente` with "AVÍS" and "Acceptar". Otherwise `verAdvertencias` gets the warnings and the informative messages. I keep the comment about AREPR0004 being the only extra pop-up, because it is still true. I considered folding the error path's `verBotonErrores` call into this helper too, since both branches call it. I decided against it: in the error path its return value is ignored and `verMsjError` follows, so merging would add a flag for no real gain.

The extraction of `infoGestCom` goes into a private `obtenerInfoGestorCom`. The present lines build `new InfoGestorCom()` and overwrite the variable on the next line, so that constructor call does nothing useful. It only costs an allocation and misleads the reader into thinking there is a default. The helper simply casts `getDatos(0)` to `HashMap` and returns the `infoGestCom` entry. It keeps the assumption, now written in its comment, that the first data block holds that entry. If the entry is missing, the old code passed null to `finalizarConsultaIden`, and so does the new one.

In `obtenerInforme` four consecutive lines each check `Debug.isMensajeEnabled()` before one `Debug.mensaje` call. A blank line separates each pair. I collapse them into one `if` block with the four calls in the same order and with the same texts and arguments, including the `ip` argument on the second one. The output is identical whenever the flag is on, and nothing is logged when it is off. The only difference would arise if the flag flipped partway through those four lines, and that is not a meaningful case.

Two examples show the behaviour. First, take an InfoProceso whose error map holds one entry. Before, `size()` is 1, so `1 <= 0` is false, and the else branch calls `verBotonErrores` and `verMsjError`; `finalizarConsultaIden` is never reached. After, `1 > 0` is true, the same two calls happen in the same order, and the method returns before any warning handling or letter generation. Second, take an empty error map where `verBotonErrores` returns true and the warnings contain AREPR0004. Before and after, the pop-up opens with that warning's text and the "No existen errores" debug line is written. Then `finalizarConsultaIden` runs with the `infoGestCom` from block 0, which now goes through the single accessor to the shared letter delegate.

Nothing public changes. The constructor, `procesarResultadoConsultaIden` (public and overriding), `obtenerInforme`, `getNombreGeneralProceso` and the other overrides keep their signatures. Only private members are new. The criteria delegate creates this class, stores it in `misDelegados` and later casts it back. The generator class reads the panel map through a static accessor this class inherits. Neither of those is touched.

A test should pin down four things. With a non-empty error map, `verMsjError` is called and the letter delegate's `iniciaProceso` is not. With an empty map, the delegate is created once under the exact key "DelGenerarCartaReclamacionResultado", and a second call reuses the same instance. When an instance was already put there by the criteria path, that instance is the one used. The AREPR0004 pop-up appears only when `verBotonErrores` returns true and that warning is present.

The remaining places are small. One declares the constant at the top of the class. The others are the three method bodies described above.

@@ -16,6 +16,12 @@
 public class DelImprimirReclamacionResultadosOfertaIden extends DelConsultaIden {
 
     /**
+     * Clave en misDelegados del delegado que genera la carta; compartida con la consulta
+     * por criterios para que ambos caminos usen la misma instancia.
+     */
+    private static final String CLAVE_DELEGADO_CARTA = "DelGenerarCartaReclamacionResultado";
+
+    /**
      * Constructor
      *
      * @param st
@@ -30,12 +36,24 @@
      * @param infogc datos de la carta
      */
     protected void finalizarConsultaIden(InfoGestorCom infogc) {
-        // Same create-once pattern as the criteria delegate, sharing the same misDelegados key, so
-        // both paths use one letter delegate instance.
-        if (((DelGenerarCartaReclamacionResultado) sithinlet.misDelegados.get("DelGenerarCartaReclamacionResultado")) == null) {
-            sithinlet.misDelegados.put("DelGenerarCartaReclamacionResultado", new DelGenerarCartaReclamacionResultado(sithinlet));
-        }
-        ((DelGenerarCartaReclamacionResultado) sithinlet.misDelegados.get("DelGenerarCartaReclamacionResultado")).iniciaProceso(infogc);
+        getDelegadoCarta().iniciaProceso(infogc);
+    }
+
+    /**
+     * Devuelve el delegado que genera la carta de reclamacion de resultados. Same create-once
+     * pattern as the criteria delegate, sharing the same misDelegados key, so both paths use
+     * one letter delegate instance.
+     *
+     * @return delegado de generacion de la carta
+     */
+    private DelGenerarCartaReclamacionResultado getDelegadoCarta() {
+        DelGenerarCartaReclamacionResultado delCarta =
+                (DelGenerarCartaReclamacionResultado) sithinlet.misDelegados.get(CLAVE_DELEGADO_CARTA);
+        if (delCarta == null) {
+            delCarta = new DelGenerarCartaReclamacionResultado(sithinlet);
+            sithinlet.misDelegados.put(CLAVE_DELEGADO_CARTA, delCarta);
+        }
+        return delCarta;
     }
 
     /**
@@ -63,41 +81,56 @@
      */
     @Override
     public void procesarResultadoConsultaIden(InfoProceso ipOfertaLocalizada) {
-        // si no hay errores lanzamos la siguiente pagina
-        if ((ipOfertaLocalizada.getMapaMsgErrores()).size() <= 0) {
-            // Existen advertencias ?
-            if (sithinlet.verBotonErrores("btn_ERRORES", ipOfertaLocalizada)) {
-                // With warnings shown through the error button, only warning AREPR0004 gets an
-                // extra pop-up; other warnings are not shown here.
-                if (ipOfertaLocalizada.getMapaMsgAdvertencias().contieneError(
-                                "AREPR0004")) {
-                    // AVÍS and Acceptar are the title and button text seen by the user.
-                    sithinlet.abrirMsjEmergente(
-                            "AVÍS", //titulo
-                            (String) ipOfertaLocalizada.getMapaMsgAdvertencias().getError(
-                                    "AREPR0004"), //mensaje
-                            "Acceptar", null);
-                }
-            } else {
-                // Se muestran todas las advertencias en una ventana adicional
-                sithinlet.verAdvertencias(
-                        ipOfertaLocalizada.getMapaMsgAdvertencias(),
-                        ipOfertaLocalizada.getMapaMsgInformativos());
-            }
-
-            if (Debug.isMensajeEnabled()) Debug.mensaje(this, "No existen errores");
-            // Reached whenever the error map is empty, whether or not there were warnings; assumes
-            // the first data block has infoGestCom.
-            HashMap hDatosConsulta = (HashMap) ipOfertaLocalizada.getDatos(0);
-            InfoGestorCom infoGestorCom = new InfoGestorCom();
-            infoGestorCom = (InfoGestorCom) hDatosConsulta.get("infoGestCom");
-
-            finalizarConsultaIden(infoGestorCom);
-        } else {
-            //Preparamos los botones de errores y mensaje de errores
+        // Si hay errores preparamos los botones de errores y mensaje de errores
+        if ((ipOfertaLocalizada.getMapaMsgErrores()).size() > 0) {
             sithinlet.verBotonErrores("btn_ERRORES", ipOfertaLocalizada);
             sithinlet.verMsjError();
-        }
+            return;
+        }
+
+        // si no hay errores lanzamos la siguiente pagina, haya o no advertencias
+        mostrarAdvertencias(ipOfertaLocalizada);
+
+        if (Debug.isMensajeEnabled()) Debug.mensaje(this, "No existen errores");
+        finalizarConsultaIden(obtenerInfoGestorCom(ipOfertaLocalizada));
+    }
+
+    /**
+     * Muestra las advertencias de la consulta por identificacion.
+     *
+     * @param ipOfertaLocalizada resultado de la consulta sin errores
+     */
+    private void mostrarAdvertencias(InfoProceso ipOfertaLocalizada) {
+        // Existen advertencias ?
+        if (sithinlet.verBotonErrores("btn_ERRORES", ipOfertaLocalizada)) {
+            // With warnings shown through the error button, only warning AREPR0004 gets an
+            // extra pop-up; other warnings are not shown here.
+            if (ipOfertaLocalizada.getMapaMsgAdvertencias().contieneError("AREPR0004")) {
+                // AVÍS and Acceptar are the title and button text seen by the user.
+                sithinlet.abrirMsjEmergente(
+                        "AVÍS", //titulo
+                        (String) ipOfertaLocalizada.getMapaMsgAdvertencias().getError(
+                                "AREPR0004"), //mensaje
+                        "Acceptar", null);
+            }
+        } else {
+            // Se muestran todas las advertencias en una ventana adicional
+            sithinlet.verAdvertencias(
+                    ipOfertaLocalizada.getMapaMsgAdvertencias(),
+                    ipOfertaLocalizada.getMapaMsgInformativos());
+        }
+    }
+
+    /**
+     * Obtiene los datos de la carta del resultado de la consulta; assumes the first data
+     * block has infoGestCom.
+     *
+     * @param ipOfertaLocalizada resultado de la consulta sin errores
+     * @return datos de la carta
+     */
+    private InfoGestorCom obtenerInfoGestorCom(InfoProceso ipOfertaLocalizada) {
+        HashMap hDatosConsulta = (HashMap) ipOfertaLocalizada.getDatos(0);
+        return (InfoGestorCom) hDatosConsulta.get("infoGestCom");
     }
 
     /**
@@ -120,13 +153,12 @@
 
             ip.addDatos(hDatosPantalla);
 
-            if (Debug.isMensajeEnabled()) Debug.mensaje(this, "antes de la validacion de los datos");
-
-            if (Debug.isMensajeEnabled()) Debug.mensaje(this, "InfoProceso = ", ip);
-
-            if (Debug.isMensajeEnabled()) Debug.mensaje(this, "antes de rellenar el objeto de intermediacion");
-
-            if (Debug.isMensajeEnabled()) Debug.mensaje(this, "despues de rellenar el objeto de intermediacion");
+            if (Debug.isMensajeEnabled()) {
+                Debug.mensaje(this, "antes de la validacion de los datos");
+                Debug.mensaje(this, "InfoProceso = ", ip);
+                Debug.mensaje(this, "antes de rellenar el objeto de intermediacion");
+                Debug.mensaje(this, "despues de rellenar el objeto de intermediacion");
+            }
 
             // se llama al servidor
             ip = (InfoProceso) sithinlet.procesarPeticion(ip, "Intermediacion");
